The commit button in the add-item dialog does nothing. Users can tick units, but pressing commit neither closes the dialog nor hands the ticked units to anyone. The code that opens the dialog needs a way to receive the user's selection when commit is pressed, and the dialog should then close. Cancel should keep closing it without handing anything over.

Today `onClick` is bound to both `commit_btn` and `cancel_btn`, but its switch only has a case for `cancel_btn`, which calls `dismiss()`. A commit tap falls through the switch and nothing happens. Because `setCancelable(false)` is set, the user is left with one button that closes the dialog and one that appears broken. Meanwhile `selectedUnits` is kept up to date by the item click handler, so the selection exists but never leaves the dialog. Nothing reads it outside the adapter's `convert` and the toggle logic.

The dialog does not know what a work sheet item addition means on the server side, and I don't want to invent a request here. The natural boundary is a callback: the dialog collects the selection, and whoever opened it decides what to do with it. I am adding a small nested `OnCommitListener` interface with one method that receives a `List<ItemUnit>`, a field to hold it, and a setter that returns the dialog so it can be chained after `newInstance`. I also thought about a constructor parameter, but that would change the signature of the public constructor and `newInstance`, which existing callers may rely on. An optional setter leaves every current call working exactly as before.

On commit, the listener gets `new ArrayList<ItemUnit>(selectedUnits)`, not the field itself. The field comment says entries stay for the dialog's whole life. If the same instance is shown again and the user toggles rows, a list shared with the caller would change underneath it. The copy keeps the order in which units were tapped, because `selectedUnits` is appended to on each toggle-on. After notifying, the dialog dismisses. If no listener is set, commit still dismisses, so the button is never dead. The cancel case stays as it is, and its comment needs rewording because cancel is no longer the only case handled.

Edge cases: if the unit request fails or returns an empty list, no adapter is set and `selectedUnits` stays empty, so commit hands over an empty list. I leave it to the caller to treat that as "nothing chosen" rather than blocking the button, since the dialog has no feedback mechanism I can rely on. The listener runs before `dismiss()`, so a caller that opens another dialog from the callback still sees this one close afterwards.

Example: the user taps rows 0 and 2, then commit. Today the dialog stays open and nothing else happens. With the listener set, it receives a two-element list holding `itemUnits.get(0)` and `itemUnits.get(2)` in that order, and the dialog closes. If the user taps row 0 twice and then commits, the callback receives an empty list. A test should pin down the copy semantics: toggling after commit must not alter the list already delivered. It should also check that cancel never invokes the listener.

@@ -51,6 +51,14 @@
      * Entries stay for the dialog's whole life.
      */
     private List<ItemUnit> selectedUnits = new ArrayList<>();
+    private OnCommitListener onCommitListener;
+
+    /**
+     * Receives the units the user selected when the commit button is pressed.
+     */
+    public interface OnCommitListener {
+        void onCommit(List<ItemUnit> units);
+    }
 
     public DialogAddWorkSheetItem(Context context, WorkSheet workSheet) {
         super(context, R.style.customerDialog);
@@ -134,11 +142,28 @@
     @OnClick({R.id.commit_btn, R.id.cancel_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel is the only case handled. Because the dialog cannot be cancelled by back or
-            // outside taps, this is how the shown code closes it.
+            // Commit hands a copy of the selection to the listener, if one is set, and closes the
+            // dialog. The copy keeps later toggles from changing the list the caller received.
+            case R.id.commit_btn:
+                if (onCommitListener != null) {
+                    onCommitListener.onCommit(new ArrayList<ItemUnit>(selectedUnits));
+                }
+                dismiss();
+                break;
+            // Because the dialog cannot be cancelled by back or outside taps, cancel is how it
+            // closes without handing over a selection.
             case R.id.cancel_btn:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sets who receives the selected units when commit is pressed. Returns this dialog so the
+     * call can be chained after newInstance.
+     */
+    public DialogAddWorkSheetItem setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
+        return this;
+    }
 }
